In the course results list, an entry with no year set shows a bare "0" in the year column, which reads like real data. No course runs in year zero, so the figure only misleads someone comparing results. When an entry's year is zero or negative, the year column should be blank. Real years must keep displaying exactly as they do now.

The row binding reads the year as a plain int from `getYear()` and passes `year+""` to the `course_year` view. An int has no way to say "nothing here", so an entry whose year was never filled in most likely arrives as 0, the default for an int field. I still have to check how `CourseBean` is populated, but whatever the source, a zero year reaches the screen as the text "0". The text columns do not have this problem: `setText` with a null string leaves a `TextView` empty, so a missing school or major already shows as blank. The year is the odd one out.

I want the year to behave like its neighbours, so the decision belongs where the number becomes text. A small private helper, `formatYear`, takes the int and returns an empty string for anything at or below zero, and the ordinary decimal form otherwise. I include negatives because they are no more meaningful as a course year than zero. I do not add an upper bound or a minimum plausible year, since nothing here says what range the data covers, and a guess could hide a genuine value. Changing the type in `CourseBean` to something nullable would be a wider change that other code probably depends on, and it is not needed to get the display right.

The other option is to hide the year view when there is no year. I decide against it: collapsing the view could shift the remaining columns depending on the layout, and visibility would then have to be restored whenever the row is reused. Empty text avoids both. Recycling still matters, though. The holder may come from `view.getTag()`, so its views can carry the previous entry's text. The year must therefore be set on every bind, including when it is blank; simply skipping the call for a missing year would leave the old entry's year on the wrong row. I keep the `setText` call unconditional and say why in a comment.

With a year of 2019, the present expression gives "2019" and `String.valueOf` gives "2019" as well, so normal rows look identical. With a year of 0, the present code displays "0", while the new code displays nothing. A year of -1 goes from "-1" to blank. The existing warning about `TextView.setText(int)` treating its argument as a resource id remains relevant, so it moves to the helper where the conversion now happens.

`SelectCourseResultActivity` constructs the adapter with a context and a list, and that needs no adjustment. A test should bind an entry with a normal year and check its text, bind one with year 0 and expect an empty string, and, most importantly, bind the year 0 entry into a row that previously showed 2019 and confirm that no trace of 2019 remains.

@@ -68,17 +68,31 @@
             mHodler = (ViewHodler) view.getTag();
         }
         CourseBean courseBean = mList.get(i);
-        int year = courseBean.getYear();
+        String year = formatYear(courseBean.getYear());
         String schoolName = courseBean.getSchoolName();
         String majorName = courseBean.getMajorName();
         String subjectName = courseBean.getSubjectName();
-        // The int year is turned into a String first, because TextView.setText(int) would treat it
-        // as a string resource id.
-        mHodler.course_year.setText(year+"");
+        // The year is set even when it is blank, because a recycled row still holds the text of
+        // the entry it showed before.
+        mHodler.course_year.setText(year);
         mHodler.school_name.setText(schoolName);
         mHodler.major_name.setText(majorName);
         mHodler.select_subject.setText(subjectName);
         return view;
+    }
+
+    /**
+     * Gives the text for the year column. A year of zero or below means that the entry has no
+     * year, and gives an empty text, so that the column stays blank like the other columns do for
+     * a missing value.
+     */
+    private String formatYear(int year) {
+        if (year <= 0) {
+            return "";
+        }
+        // The result has to be a String, because TextView.setText(int) would treat the year as a
+        // string resource id.
+        return String.valueOf(year);
     }
 
     class ViewHodler {
